The pending cash-on-delivery screen loads its orders and total only when it is created. A courier who leaves it open in the background and returns later can see settled orders and an outdated cash amount. Show current figures on return, without losing the courier's place in the list.

Within the activity's lifecycle, `getData()` is called at the end of `onCreate` and no return to the screen triggers it. If the courier switches to another screen or app and comes back while the activity is still alive, `onCreate` does not run again, so `rvCOD` and `tvCashRemitted` keep what the earlier response put there. Suppose `overallCodPendingAmount` is 500 when the screen opens and drops to 200 while it is in the background. At present the label still ends in 500 on return. With a reload on return it ends in 200 once the response arrives.

I want the reload in `onRestart` rather than `onResume`. `onResume` also follows `onCreate` on first launch, so it would send the request twice each time `HomeActivity` opens this screen, and it would fire again after a mere pause, such as a permission dialog. `onRestart` runs only when a stopped activity comes back, so opening the screen still makes one request.

Reloading has a side effect that needs handling. Each response assigns a new `CodAdapter` to `rvCOD`, and a new adapter sends the list back to the top. A courier who has scrolled to position 12 of 30 orders would land at position 0 after every return. I therefore take the layout manager's saved state just before the adapter is replaced and restore it just after, which brings position 12 back. On the first load the list has no rows, so the state holds no usable position and the list starts at the top as it does now. If the new list has only 5 orders, `LinearLayoutManager` ignores the out-of-range position and also starts at the top.

A test should check that creating the activity sends one request, that stopping and restarting it sends a second, and that the total then shows the second response's amount. Another should scroll, reload with the same orders and expect the same first visible position. What the courier sees during a reload, or when one fails, probably depends on `ResponseResolver` and still has to be checked.

@@ -35,6 +35,14 @@
 
     }
 
+    // Orders may be settled while this screen is in the background, so the list and the total are
+    // loaded again on return. onRestart is not called on first launch, so opening the screen still
+    // sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     override fun onClick(v: View) {
         if (v == llBack)
             onBackPressed()
@@ -62,7 +70,12 @@
                     } else {
                         tvNoOrders.visibility = View.GONE
                     }
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over for a courier who returns to the screen. A position beyond the
+                    // end of a shorter list is ignored by the layout manager.
+                    val scrollState = rvCOD.layoutManager?.onSaveInstanceState()
                     rvCOD.adapter = CodAdapter(data.jobDetails)
+                    rvCOD.layoutManager?.onRestoreInstanceState(scrollState)
                     // The label, currency symbol, a space and the amount are joined with no other
                     // separator.
                     tvCashRemitted.text = getString(R.string.cash_to_be_remmited) + getString(R.string.currency_symbol) + " ${data.overallCodPendingAmount}"
